A bool value that is already in its numeric form is sent with the wrong meaning: passing 1 for a bool property turns it into 0, so a request to switch something on switches it off, with no error. Numeric 1 and the text "1" should be treated as true, whatever number type carries them. All other bool input should give the result it gives today.

The bool branch of convertValue decides everything by comparing the value's text with "true". That works for Boolean.TRUE and the string "true", but the branch itself produces 1 and 0, and it does not recognise its own output. An Integer 1 has the text "1", which is not "true", so it falls into the else and becomes 0. This is worse than a dropped value, because the request stays well formed and simply says the opposite of what was asked.

The input is typed as Object, so nothing stops a caller from handing over 1, and somebody who knows that the branch encodes bool as 1 or 0 would reasonably do so. Values that have been through a JSON parser are a further case: many parsers give every number as a Double, so the same 1 can arrive as 1.0, with the text "1.0". Adding one more string comparison against "1" would therefore mend the Integer and still invert the Double. I want numbers compared as numbers and text compared as text, which is enough logic to deserve a small private helper beside convertValue, leaving the branch with only the choice between 1 and 0.

With concrete values: Integer 1 gives 0 today and will give 1. Double 1.0 also gives 0 today and will give 1, since its doubleValue equals 1. The string "1" moves from 0 to 1 as well. Boolean.TRUE and "true" give 1 both before and after, while Boolean.FALSE, "false", Integer 0 and "0" give 0 both before and after.

I am deliberately keeping the rule narrow. Treating any nonzero number as true is tempting, but 2 is not an encoding this branch ever produces, and it yields 0 today, so it should go on doing so. The same goes for "TRUE" and "yes": accepting more spellings is a separate decision about lenient input, whereas this is about not inverting a value that is already encoded. The text "1.0" also remains 0, because only an actual Number gets the numeric comparison. The result is still an Integer 1 or 0, so whatever reads the converted value sees the same type as before. The comment in the branch says that everything except "true" becomes 0, which will no longer hold, so it has to be reworded along with the logic.

A test should pin down the numeric forms first: Integer 1, Long 1 and Double 1.0 all yield 1, and Integer 0, Double 0.0 and Integer 2 yield 0. It should then fix the text forms, with "1" and "true" yielding 1 and "0", "TRUE" and "yes" yielding 0, plus both Boolean constants. Since convertPropertyValue passes its value straight to convertValue, a bool property set to 1 is the natural case to exercise from outside.

@@ -60,13 +60,9 @@
         Object o = value;
         switch (dataType.getType()) {
             case "bool":
-                // Any value whose text is "true" becomes 1, such as Boolean.TRUE or "true";
-                // everything else becomes 0, including "TRUE" and "yes".
-                if ("true".equals(value.toString())) {
-                    o = 1;
-                } else {
-                    o = 0;
-                }
+                // Boolean input is encoded as 1 or 0, and input already in that form keeps its
+                // meaning. Everything isTrueValue does not accept becomes 0.
+                o = isTrueValue(value) ? 1 : 0;
                 break;
             case "array": {
                 ArrayType array = (ArrayType) dataType.getValue();
@@ -96,6 +92,20 @@
                 break;
         }
         return o;
+    }
+
+    /**
+     * Tells whether a bool value stands for true. Accepted are any value whose text is "true",
+     * such as Boolean.TRUE, the text "1", and any number equal to 1. Everything else counts as
+     * false, including 2, "TRUE" and "yes".
+     */
+    private boolean isTrueValue(Object value) {
+        if (value instanceof Number) {
+            // Compared as a number, because the 1 may arrive as a Double whose text is "1.0".
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString();
+        return "true".equals(text) || "1".equals(text);
     }
 
     private Object convertPropertyValue(ThingProperty property, Object value) {
